Every wall loads its entries in pages of 100, whatever the wall holds. A wall with heavy entries, or one that wants something to display quickly, cannot ask for smaller pages. Let each kind of wall choose its own page size, from 1 to 100, and refuse any other value as soon as the provider is created. Walls that choose nothing must keep loading 100 entries per page.

The query for a wall's entries passes the literal 100 to `withPageSize`, so the size is the same for every subclass of `SyncClientProvider`. `RoomSyncClientProvider` and `UserSyncClientProvider` both extend this class with different item types, `WallItem` and `UserWallItem`, and their entries probably differ in size and number. The first page reaches the `successListener` as one `MapPaginator`, so a wall with heavy entries has to wait for up to 100 of them before it can show anything. Nothing in the constructor lets a subclass change that.

The page size is a property of the wall, just as `wallName` is, so I make it a constructor parameter as well. Adding an argument to the query method is less attractive: the class implements `SyncProvider<T>`, and the callers of that interface would then have to know which size suits which wall. An overridable property is also possible, but I want to check the value in an `init` block, and reading an open property there can see a subclass whose fields are not yet initialised. A plain constructor value avoids that trap.

The parameter goes last and has a default of 100, so the two existing subclasses still compile with the constructor calls they make now and still get pages of 100. I keep 100 as the upper limit too, because it is the only size the code relies on today and the need here is for smaller pages, not larger ones. Zero and negative sizes make no sense for a page. I reject bad values with `require` instead of silently clamping them, since the value is chosen by a programmer and a wrong one is a mistake worth seeing at construction, before any client is created. The comment above the query states the fixed number, so it has to refer to `pageSize` instead.

Take a wall with 250 entries. At present the query gives a first page of 100, followed by pages of 100 and 50. A subclass that leaves the new parameter alone gets exactly the same. A subclass that passes 25 gets its first 25 entries in the first page and needs ten pages in total, so it trades more round trips for an earlier first result. A subclass that passes 0 gets an `IllegalArgumentException` whose message names the wall and the rejected value.

A test should pin down that a provider built without the parameter calls `withPageSize` with 100, and that one built with 25 calls it with 25. It should also check the limits: 1 and 100 are accepted, while 0 and 101 throw. Later pages come through `requestNextPage`, which takes no size of its own. The Sync SDK probably carries the size of the first query over to them, but that still has to be checked against a real map with more entries than one small page holds.

@@ -18,12 +18,29 @@
 import pbandk.Message
 import pro.lanvario.sdk.internal.logging.LanvarioLog
 
+/** The largest number of entries a wall may request per page. */
+private const val MAX_PAGE_SIZE = 100
+
+/** The number of entries per page for walls that do not choose their own. */
+private const val DEFAULT_PAGE_SIZE = MAX_PAGE_SIZE
+
+/**
+ * @param pageSize how many entries a page of this wall holds at most, from 1 to 100. A smaller
+ * page delivers the first entries sooner, but a long wall then needs more requests to load.
+ */
 abstract class SyncClientProvider<T : Message>(
     val context: Context,
     private val accessToken: String,
     private val wallItemCodec: WallItemCodec<T>,
-    private val wallName: String
+    private val wallName: String,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : SyncProvider<T> {
+
+    init {
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "Page size for wall $wallName must be from 1 to $MAX_PAGE_SIZE, but was $pageSize"
+        }
+    }
 
     override fun createClient(
         successListener: SuccessListener<SyncClient>
@@ -56,9 +73,9 @@
         map: Map,
         successListener: SuccessListener<MapPaginator>
     ) {
-        // Each page holds up to 100 entries; further pages are fetched with requestNextPage.
+        // Each page holds up to pageSize entries; further pages are fetched with requestNextPage.
         map.queryItems(
-            map.queryOptions().withPageSize(100),
+            map.queryOptions().withPageSize(pageSize),
             successListener
         )
     }
